The settings dialog saves whatever is typed into the app IP field once the main field is filled in. An empty address, one containing spaces, a dotted address with a wrong number of parts or an octet above 255, and a port outside 1 to 65535 are all stored without complaint. The app then talks to a server address that cannot work, and the only way to recover is to open the dialog again. Confirm should refuse an unusable address, say what is wrong and keep the dialog open. A valid address should still be stored as typed, trimmed.

Right now the sure button's listener checks only one thing: whether the trimmed main field is empty. If it is not empty, the listener dismisses the dialog, calls ShareCookie.saveAPPIP with the trimmed app IP text and then calls callBack.onClick with the trimmed main text. The inline comment says so plainly, noting that the app IP is saved even when empty and that it is saved before the callback runs. Nothing looks at the second field at all, so anything the user types there becomes the stored app IP.

That is the real gap in this dialog's job. The dialog exists to set the server address, but it never asks whether the address can be used. A stray space, a missing octet, a mistyped port such as 80800, or an accidentally cleared field is stored, and the dialog closes as though everything were fine. The user only finds out later, when requests fail, and has to reopen the settings to guess what went wrong.

Take an example. Main field "123", app IP field empty. Today the dialog dismisses, saveAPPIP("") runs and the callback receives "123". With the check in place, the dialog stays open. The app IP field gets the error "请输入服务器地址" through setError and takes focus, the same text appears as a toast, nothing is saved and the callback does not run. A second example is main "123" with app IP "192.168.1.20:80800". Today that value is stored as is. Afterwards the port check rejects it with "端口号应为1到65535之间的数字". The input "192.168.1.20:8080" behaves the same before and after: the dialog dismisses, it is saved trimmed, and the callback gets "123".

I don't know exactly how the stored app IP is used downstream. It may be combined with a scheme and a path, or the user may already type a full base address. So the check has to be lenient about form and strict only about things that are certainly broken. It accepts an optional http:// or https:// prefix, matched case-insensitively with regionMatches so no locale handling is needed. It then treats everything before the first slash as host[:port] and ignores whatever path follows. The value passed to saveAPPIP is the trimmed text exactly as typed, never a normalised form, so the stored format that other code probably relies on does not change. Only values that are clearly unusable stop being written.

The rules are these. Blank text is refused. Any whitespace inside is refused, since trim only removes it at the ends. The port, if a colon is present, must be one to five ASCII digits with a value from 1 to 65535. The host must be non-empty, must not end with a dot, and must consist of dot-separated non-empty labels made of ASCII letters, digits and hyphens. If every label is purely numeric, the host is treated as IPv4 and must have exactly four parts, each at most three digits and no more than 255. So "localhost" and "api-test.local" pass, "192.168.1" and "192.168.1.300" fail, and "a..b" fails on its empty label. Because the first colon splits host from port, "a:b:c" yields the port text "b:c" and is reported as a bad port. That is acceptable, since bracketed IPv6 hosts are not something this field plausibly takes.

I put the checks in a helper that returns null for an acceptable address, or otherwise the message to show. The listener then needs a single branch, and the port and host rules sit in two small boolean helpers that are easy to read and to test on their own. I considered a single regular expression instead. It would fold the range checks for ports and octets into an unreadable pattern, and the error could no longer say which part was wrong.

The order inside the listener matters. The main field is still checked first and still shows the caller's notice text when it is blank, exactly as now, so the behaviour tied to that hint stays the same for every caller. Only when the main field passes does the app IP check run. Only when both pass does the listener dismiss, save and call back, in that same order as before. I restructure the branch as early returns because three outcomes nested in if/else would bury the success path.

On failure I use setError on etAppid together with a toast through UIHelper.ToastMessage. That is the same call the file already makes with a String. setError places the message right at the field, and the toast keeps the feedback consistent with how the blank main field is reported. requestFocus moves the cursor to the field that needs fixing. Android clears a TextView error on its own once the text changes, so no watcher is needed to reset it.

The app IP field also gets the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, set right after it is filled from ShareCookie.getAPPIP. That brings up a keyboard where the colon, slash and dot are easy to reach, which suits the forms the check accepts. InputType is already imported for the numeric switch on the main field. The main field's own input type handling is left alone.

Callers are unaffected in shape. LoginActivity, InventoryFragment and PayFragment all build the dialog through the constructor with a callback, and neither that constructor nor the onHttpCallBack interface changes. What they notice is behavioural: their callback no longer fires when the app IP field holds an unusable address, because the dialog stays open until the user corrects it or cancels. Cancel and the back key still close the dialog without saving, so a user who cannot fix the address keeps the previously stored one.

Several comments become false and need mending. The file header says confirming with a non-blank main field always saves and calls back. The inline comment in the listener says the app IP is saved even when empty. The comment beside the setText calls should mention that the app IP is saved only once it passes the check. The message texts are Chinese, to match the notice strings the callers already use, and they live in private constants next to the other static fields.

A test should pin down the helper on these inputs. "" gives the empty message. "10.0.0.1 " trimmed passes, while "10.0 .0.1" gives the whitespace message. "10.0.0.1:0" and "10.0.0.1:65536" give the port message, while "10.0.0.1:65535" passes. "10.0.0.256", "10.0.0" and "host." give the host message. "HTTP://example.com:8080/api" passes. A dialog-level test should check that with a bad address neither saveAPPIP nor the callback is invoked and the dialog is still showing. It should also check that a blank main field still shows the notice, whatever the address field holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a required text field and a second field for the app IP, prefilled
- * from the caller's value and the stored app IP. Confirming with a non-blank main field closes the
- * dialog, saves the trimmed app IP through ShareCookie and hands the trimmed main text to
- * onHttpCallBack. A blank main field instead shows the notice text as a toast. Cancel and the back
- * key close the dialog without saving either field.
+ * from the caller's value and the stored app IP. Confirming with a non-blank main field and a usable
+ * app IP closes the dialog, saves the trimmed app IP through ShareCookie and hands the trimmed main
+ * text to onHttpCallBack. A blank main field instead shows the notice text as a toast; an unusable
+ * app IP marks that field with an error and keeps the dialog open. Cancel and the back key close
+ * the dialog without saving either field.
  */
 package com.pridavan.android_verify_app.dialog;
 
@@ -31,6 +32,10 @@
 	private static String content;
 	private static EditText etContent;
 	private static EditText etAppid;
+	private static final String MSG_APPIP_EMPTY = "请输入服务器地址";
+	private static final String MSG_APPIP_SPACE = "服务器地址不能包含空格";
+	private static final String MSG_APPIP_HOST = "服务器地址格式不正确";
+	private static final String MSG_APPIP_PORT = "端口号应为1到65535之间的数字";
 
 	/**
 	 * notice serves as both the field hint and the empty-input toast, and it must not be null
@@ -54,9 +59,12 @@
 		etContent.setHint(notice);
 		etAppid = (EditText) view.findViewById(R.id.dialog_search_appid);
 		// The main field starts with the caller's value, and the second field starts with the
-		// stored app IP. Only the main field is returned through the callback; the app IP is saved.
+		// stored app IP. Only the main field is returned through the callback; the app IP is saved
+		// once it passes checkAppIp.
 		etContent.setText(value);
 		etAppid.setText(ShareCookie.getAPPIP());
+		etAppid.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_URI);
 
 		cancle.setOnClickListener(new View.OnClickListener() {
 
@@ -82,15 +90,23 @@
 
 			@Override
 			public void onClick(View view) {
-				// Only the main field is checked for blankness; the app IP is saved even when
-				// empty, and it is saved before the callback runs.
-				if (!"".equals(etContent.getText().toString().trim())) {
-					mWaitingDialog.dismiss();
-					ShareCookie.saveAPPIP(etAppid.getText().toString().trim());
-					callBack.onClick(etContent.getText().toString().trim());
-				} else {
+				// The main field is checked first and keeps its own notice; the app IP must then
+				// pass checkAppIp, and it is saved as typed before the callback runs.
+				if ("".equals(etContent.getText().toString().trim())) {
 					UIHelper.ToastMessage(activity, notice);
+					return;
 				}
+				String appIp = etAppid.getText().toString().trim();
+				String error = checkAppIp(appIp);
+				if (error != null) {
+					etAppid.setError(error);
+					etAppid.requestFocus();
+					UIHelper.ToastMessage(activity, error);
+					return;
+				}
+				mWaitingDialog.dismiss();
+				ShareCookie.saveAPPIP(appIp);
+				callBack.onClick(etContent.getText().toString().trim());
 			}
 		});
 
@@ -113,6 +129,77 @@
 		}
 	}
 
+	/**
+	 * Returns null when the address can be saved, otherwise the message to show. Accepted is an
+	 * optional http:// or https:// prefix, a host name or dotted IPv4 address, an optional :port
+	 * and anything after the first slash. The address itself is saved as typed.
+	 */
+	private static String checkAppIp(String ip) {
+		if (ip.length() == 0)
+			return MSG_APPIP_EMPTY;
+		for (int i = 0; i < ip.length(); i++) {
+			if (Character.isWhitespace(ip.charAt(i)))
+				return MSG_APPIP_SPACE;
+		}
+		String rest = ip;
+		if (ip.regionMatches(true, 0, "http://", 0, 7))
+			rest = ip.substring(7);
+		else if (ip.regionMatches(true, 0, "https://", 0, 8))
+			rest = ip.substring(8);
+		int slash = rest.indexOf('/');
+		String host = slash >= 0 ? rest.substring(0, slash) : rest;
+		int colon = host.indexOf(':');
+		if (colon >= 0) {
+			if (!isValidPort(host.substring(colon + 1)))
+				return MSG_APPIP_PORT;
+			host = host.substring(0, colon);
+		}
+		if (!isValidHost(host))
+			return MSG_APPIP_HOST;
+		return null;
+	}
+
+	private static boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > 5)
+			return false;
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+
+	private static boolean isValidHost(String host) {
+		if (host.length() == 0 || host.endsWith("."))
+			return false;
+		String[] parts = host.split("\\.");
+		boolean numeric = true;
+		for (String part : parts) {
+			if (part.length() == 0)
+				return false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9')
+					continue;
+				numeric = false;
+				if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '-'))
+					return false;
+			}
+		}
+		if (!numeric)
+			return true;
+		// A host made only of digits and dots has to be a full IPv4 address.
+		if (parts.length != 4)
+			return false;
+		for (String part : parts) {
+			if (part.length() > 3 || Integer.parseInt(part) > 255)
+				return false;
+		}
+		return true;
+	}
+
 	public interface onHttpCallBack {
 		/**
 		 * content is trimmed and never empty.
